showToast and showMessage accept either a finished String or a bare string resource. A resource with a placeholder such as %1$s is therefore shown with the placeholder still in it, unless the caller resolves and formats the text first. There is also no way to show a message whose wording depends on a count.

Let callers pass the values for a string resource straight to showToast and showMessage, and let them show a plurals resource for a given quantity, from a Context or a Fragment. By default the quantity should fill the placeholder. Existing calls must behave as they do today, and toasts stay short.

The message helpers have two kinds of input today. showToast takes a Context with either a String or a @StringRes Int, and showMessage repeats that pair for a Context and for a Fragment. The Int overload of showToast hands the id straight to Toast.makeText, which looks up the text and shows it as it stands. Nothing on that path can carry a value, so any message that names a folder or counts something has to be built by the caller and passed in as a String.

Take a string resource with the text "Moved to %1$s". Under the present lines, showMessage(context, id) puts "Moved to %1$s" on the screen, placeholder included. The correct call is showMessage(context, context.getString(id, "Archive")), which works but makes the caller do the step that the resource overload is meant to save. With a trailing vararg formatArgs, showMessage(context, id, "Archive") reaches context.getString(message, *formatArgs) and shows "Moved to Archive".

Counts are more awkward. A plurals resource is not a string resource, so its id is wrong for a @StringRes parameter, and the caller has to go through context.resources.getQuantityString. With the forms "%d message deleted" and "%d messages deleted" in English, the caller usually has to pass the number twice, once to select the form and once to fill the placeholder. I want showPluralMessage(context, id, 1) to give "1 message deleted" and showPluralMessage(context, id, 3) to give "3 messages deleted". A quantity of 0 selects the English "other" form and gives "0 messages deleted".

For plain string resources I add overloads under the existing names, because the meaning is the same and only the values are new. For plurals I need a separate name. An overload showMessage(context, id, quantity) would look the same at the call site as a string resource with one Int format argument, and both ids are plain Ints, so the compiler could not catch a mix-up. showPluralToast and showPluralMessage make the choice explicit, and @PluralsRes lets lint check the id.

I considered giving the existing Int overloads a vararg parameter instead of adding new ones. That would send every resource through the formatter, because getString with format arguments formats the text even when the argument array is empty. A resource that reads "Storage 100%" is shown correctly today but would then throw a format exception. Keeping the two-parameter overloads avoids this: for a call with no extra arguments Kotlin prefers the overload without a vararg, so showToast(context, id) still goes directly to Toast.makeText. The comment on the new showToast overload says that a literal percent sign has to be written as %% in a formatted resource.

The default for plurals belongs in one place, so a private pluralText function serves both the Context and the Fragment variants. If formatArgs is empty it uses an array holding only the quantity, and otherwise it uses exactly what the caller passed. A caller with a more complex text, for example "%1$d messages moved to %2$s", passes both values, and the quantity then only selects the form. A plural form without any placeholder also works with the default, since the formatter ignores surplus arguments. As with formatted strings, a literal percent sign in a plural form has to be doubled, because this path always formats.

The Fragment variants should keep ending in fragment.showToast, as the present ones do, so that they share whatever that extension does about showing the toast. Only the text is prepared earlier, through fragment.getString or through pluralText with fragment.requireContext(). Both need an attached fragment and throw IllegalStateException otherwise. Whether the present Fragment.showToast tolerates a detached fragment still has to be checked, so I state the requirement in the comment instead of implying that the new overloads behave the same in that case.

One consequence deserves attention. showToast(context, id, Toast.LENGTH_LONG) does not compile against the present overloads, but it will compile now, with the constant taken as a format argument and the toast still short. I accept that, because the opening comment already says that toasts here are always short and none of these functions offers a duration. The new showToast overload gets a block body rather than an expression body, since it calls another function of the same name and an inferred return type there could run into the compiler's recursion check.

Some comments need to follow. The opening comment should mention that format arguments and quantities are filled in here. The comment saying that these are the same helpers as the extensions of the same names needs an exception for the new functions. The showMessage comment speaks of two showToast functions, and the showToast comment speaks of one overload below that calls Toast directly; both become imprecise once there are more overloads.

Tests should pin down four things. A two-argument call with a resource containing a lone percent sign still shows that text unchanged. A formatted call shows the filled text for both receivers. A plural call with 1 and with 3 selects different forms and inserts the number. A plural call with explicit arguments uses those arguments and does not insert the quantity on its own.

@@ -1,7 +1,8 @@
 /*
  * Plain functions that take the receiver as their first argument and forward to extension helpers
  * or to Android APIs. Toasts here are always short. The navigation helpers go through
- * navigateSafely or safeNavigate, and both network checks call Context.isOnline.
+ * navigateSafely or safeNavigate, and both network checks call Context.isOnline. Format arguments
+ * and quantities of messages are filled in here, before the toast is shown.
  */
 package com.sysabex.yaaniemail.extensions
 
@@ -10,6 +11,7 @@
 import android.widget.Toast
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -19,6 +21,8 @@
 /*
  * The same helpers as the extensions of the same names, called with the receiver as first
  * argument. They live in their own file because on the JVM they have the extensions' signatures.
+ * The exceptions are the message helpers with format arguments or a quantity, which build their
+ * text here and then use the helpers for a finished String.
  */
 
 fun hide(view: View) {
@@ -31,7 +35,7 @@
 fun showKeyboard(view: View) = view.showKeyboard()
 
 /**
- * Calls Toast directly rather than going through an extension, here and in the overload below.
+ * Calls Toast directly rather than going through an extension, here and in the next overload.
  */
 fun showToast(context: Context, message: String) {
     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
@@ -42,16 +46,58 @@
 }
 
 /**
- * The Context overloads of showMessage reach the two showToast functions above, and the Fragment
+ * Fills [formatArgs] into the placeholders of [message] before showing it. A literal percent sign
+ * in such a resource has to be written as %%.
+ */
+fun showToast(context: Context, @StringRes message: Int, vararg formatArgs: Any) {
+    showToast(context, context.getString(message, *formatArgs))
+}
+
+/**
+ * Shows the form of [message] that fits [quantity]. Without [formatArgs], the quantity itself
+ * fills the placeholder.
+ */
+fun showPluralToast(context: Context, @PluralsRes message: Int, quantity: Int, vararg formatArgs: Any) {
+    showToast(context, pluralText(context, message, quantity, formatArgs))
+}
+
+private fun pluralText(
+    context: Context,
+    @PluralsRes message: Int,
+    quantity: Int,
+    formatArgs: Array<out Any>
+): String {
+    val args = if (formatArgs.isEmpty()) arrayOf<Any>(quantity) else formatArgs
+    return context.resources.getQuantityString(message, quantity, *args)
+}
+
+/**
+ * The Context overloads of showMessage reach the showToast functions above, and the Fragment
  * overloads call Fragment.showToast.
  */
 fun showMessage(context: Context, @StringRes message: Int) = showToast(context, message)
 
 fun showMessage(context: Context, message: String) = showToast(context, message)
 
+fun showMessage(context: Context, @StringRes message: Int, vararg formatArgs: Any) =
+    showToast(context, message, *formatArgs)
+
+fun showPluralMessage(context: Context, @PluralsRes message: Int, quantity: Int, vararg formatArgs: Any) =
+    showPluralToast(context, message, quantity, *formatArgs)
+
 fun showMessage(fragment: Fragment, @StringRes message: Int) = fragment.showToast(message)
 
 fun showMessage(fragment: Fragment, message: String) = fragment.showToast(message)
+
+/**
+ * Here and in showPluralMessage below the text comes from the fragment's context, so the fragment
+ * has to be attached.
+ */
+fun showMessage(fragment: Fragment, @StringRes message: Int, vararg formatArgs: Any) =
+    fragment.showToast(fragment.getString(message, *formatArgs))
+
+fun showPluralMessage(fragment: Fragment, @PluralsRes message: Int, quantity: Int, vararg formatArgs: Any) =
+    fragment.showToast(pluralText(fragment.requireContext(), message, quantity, formatArgs))
 
 /**
  * navigateTo and this navigate overload make the same call; the id is passed as navigateSafely's
